The fixed settings in AppModule are written out more than once. The "release" variant name is typed separately for each of the three build checks, and the 250,000-byte body limit and the pool size of three each appear in code and again in a comment. Each value should be stated in a single place, so that adjusting one cannot leave a mismatch. What callers receive must not change.

Three settings in this module have no single home. `provideReleaseLogger`, `provideReleaseEventLogger` and `provideReleaseAnalyticsConfig` each pass their own "release" literal, and a comment repeats the name a fourth time. `provideHttpInterceptor` passes `250_000L` to `maxContentLength` while the comment above the builder says 250,000 bytes. `provideFixedThreadPool` passes 3 while its KDoc says at most three tasks run at once. The compiler checks none of these pairs, so someone who changes one copy can easily miss another. A typo in one variant name would compile as well, and that check would silently be built for a different variant from the other two.

I will declare three private constants at the top of the object: `MAX_INSPECTED_BODY_BYTES`, `FIXED_POOL_SIZE` and `RELEASE_VARIANT`. The providers will use them, and the comments will stop restating the values. The pool's KDoc can link to its constant, so it still explains the queueing without giving a number. The comment on the build checks is also awkward where it stands: it speaks for three functions but is attached only to `provideReleaseLogger`. That statement belongs on `RELEASE_VARIANT`, where it covers all three uses.

I considered one helper that builds the checks, but the three providers return `BuildCheck`, `BuildFilter` and `FlagSupplier` and construct three different classes. A helper would need a lambda or a type parameter just to share one string, which is harder to read than the calls themselves. Passing the values in as provider parameters would change the signatures, and the generated factories call these methods with fixed arguments. Private constants keep the whole change inside the object.

The values and their types have to stay exact. The body limit must remain a `Long`, so its constant keeps the `L` suffix, and the pool size must remain an `Int`. For a 300,000-byte body, the interceptor is configured today to keep at most 250,000 bytes, and it gets the same limit through the constant. If four long tasks are submitted to the pool together, three run and the fourth waits, both now and afterwards. `DebugBuildCheck` receives "release" in both cases. Since `const val` is resolved at compile time, the object also gains no initialisation order to worry about.

The provider names, parameters, return types and annotations all stay as they are. This matters because some factories call the module statically while others, such as the one for `provideReleaseAnalyticsConfig`, go through `INSTANCE`. No behaviour changes, so the main check is that the module and its factories still compile. If a test is wanted, the most useful one would submit four blocking tasks to the result of `provideFixedThreadPool` and assert that exactly three start before any is released, because that pins down the limit the KDoc describes.

@@ -34,12 +34,27 @@
 
 object AppModule {
 
+    /**
+     * The most bytes of each body that the HTTP inspection interceptor keeps.
+     */
+    private const val MAX_INSPECTED_BODY_BYTES = 250_000L
+
+    /**
+     * The number of tasks that the fixed thread pool runs at once.
+     */
+    private const val FIXED_POOL_SIZE = 3
+
+    /**
+     * The variant name that each build check in this module is created with.
+     */
+    private const val RELEASE_VARIANT = "release"
+
     fun provideHttpInterceptor(context: Context): Interceptor {
-        // Chucker keeps at most 250,000 bytes of each body, redacts no headers, and does not force
-        // reading response bodies that the app leaves unread.
+        // Chucker redacts no headers, and does not force reading response bodies that the app
+        // leaves unread.
         return ChuckerInterceptor.Builder(context)
             .collector(ChuckerCollector(context))
-            .maxContentLength(250_000L)
+            .maxContentLength(MAX_INSPECTED_BODY_BYTES)
             .redactHeaders(emptySet())
             .alwaysReadResponseBody(false)
             .build()
@@ -55,10 +70,10 @@
     fun provideExecutor(): Executor = MainThreadExecutor()
 
     /**
-     * At most three tasks run at once, and extra tasks wait in the queue.
+     * At most [FIXED_POOL_SIZE] tasks run at once, and extra tasks wait in the queue.
      */
     @JvmStatic
-    fun provideFixedThreadPool(): Executor = Executors.newFixedThreadPool(3)
+    fun provideFixedThreadPool(): Executor = Executors.newFixedThreadPool(FIXED_POOL_SIZE)
 
     @JvmStatic
     fun provideAccessibilityManager(application: Application): AccessibilityManager =
@@ -93,13 +108,9 @@
         return NotificationManagerCompat.from(application.baseContext)
     }
 
-    /**
-     * Each of these three build checks is created with the "release" variant name.
-     */
-    fun provideReleaseLogger(): BuildCheck = DebugBuildCheck("release")
+    fun provideReleaseLogger(): BuildCheck = DebugBuildCheck(RELEASE_VARIANT)
 
-    fun provideReleaseEventLogger(): BuildFilter = NonReleaseBuildCheck("release")
+    fun provideReleaseEventLogger(): BuildFilter = NonReleaseBuildCheck(RELEASE_VARIANT)
 
-    fun provideReleaseAnalyticsConfig(): FlagSupplier =
-        BuildVariantCheck("release")
+    fun provideReleaseAnalyticsConfig(): FlagSupplier = BuildVariantCheck(RELEASE_VARIANT)
 }
